The cart tests follow a full checkout and the refused quantity changes, but say little about what an action must leave alone. Nothing checks out with one line ticked and another left unticked, unticks a line, backs out of a delete, or has a second user's lines in the data. Typing more than the stock holds is also unchecked; only the plus button is. Please cover these cases, on screen and on the server, since ordering or deleting a line the shopper did not choose would go unnoticed today. Keep every existing check.

The checkout that is followed to its end today starts from a cart where the line being ordered is the only one left. The test ticks row 0, goes to the confirmation screen, expects ￥16650.00 there and places the order. With nothing else in the cart, an order that takes every line and an order that takes only ticked lines give the same result, so the difference between the two is not pinned down.

The other visit to the confirmation screen, with both lines selected, only looks at recycled pictures and never places the order. So neither visit shows what happens to a line that the shopper deliberately leaves out. That is the most costly mistake a cart can make, and it is where I want the main new case.

For that case I seed the line to be kept first and the line to be ordered second. If the order screen wrongly takes the first line, the total reads ￥3980.00 and the server keeps 10.0; if it wrongly takes everything, the total reads ￥22480.00 and nothing is left. The right outcome is ￥18500.00 on the confirmation screen and "[2.0]" on the server. With the opposite seeding order, a checkout that always picks row 0 would pass unnoticed.

I reach the partial selection by selecting everything and then clicking row 0 once more. This exercises unticking along the way: the total has to fall from ￥22480.00 to ￥18500.00. It relies on the row control being a toggle, which is probably so given that lines start unselected and a click selects them, but the first run has to confirm it.

After the order finishes, the result goes back to the main screen by hand, as the existing checkout does. The cart should then hold one row, and ticking it should give ￥3980.00, which is 2 × 1990. That final total proves that the surviving row really is the second product and not a leftover of the ordered one, which a row count alone would not tell me.

The next case concerns changing one's mind. I tick a row, untick it, expect ￥0.00, and then press checkout. The message asking for at least one product should appear, and no activity should be waiting to be started for a result. Checking both matters, because a toast followed by an opened confirmation screen would still be wrong.

The same case then opens the delete dialog for row 1 and dismisses it without pressing the confirm button. Checking the row count straight away would be weak, because a delete sent by mistake needs time to travel to the server and back. So I follow the dismissal with two quantity changes that do go to the server, and only afterwards assert that both lines exist. This does not strictly order the requests, but it gives a mistaken delete a fair chance to show.

Those quantity changes also sharpen the total. With only row 0 ticked, one press of the plus button takes it from 10 to 11 units, so the total is 11 × 1850 = ￥20350.00; if the unticked line leaked in, it would be ￥24330.00. Typing 7.5 then gives ￥13875.00, a fractional quantity carried through to the price. The present typed 7.5 is compared only with the numbers stored on the server.

The third case puts another user's line into the same data before the shopper logs in. The lookup of a user's lines takes the user object, so the test can ask for each user separately. The shopper should see one row, selecting everything should give ￥3980.00, and deleting that row should leave the other user's "[10.0]" untouched. It logs in twice in one test; the second login should probably replace the first, and that still has to be checked when it runs.

For the end of that delete I wait for the success toast and not for an empty page. The page shows its empty state after a full order, but whether deleting the last line takes the same path is less certain. The toast is the signal that the existing delete already produces, and once it is there I can check both users' lines directly.

The quantity rules have one gap of the same sort. Row 1 holds all 40 units in stock, and pressing the plus button is refused with the stock message, but no typed value goes over the stock. I type 40.5 there, right after 201 is refused in row 2 with the limit message. The expected stock message differs from the toast before it, so a stale toast cannot satisfy the assertion. The value is above 40 and well under 200, so only the stock rule should apply.

This makes six refused changes before the stored quantities are compared, so the comment that counts five has to follow. The comparison itself stays "[5.0, 40.0, 195.0]" and now also proves that 40.5 never reached the server.

Both existing visits to the confirmation screen build it from the started intent in their own copy of the same expression, and the partial checkout would be a third. I put that step into one small private helper that takes the started intent with its request code and returns the screen. The caller keeps the request code, which it still needs to hand the result back. I leave placing the order inline, because the existing test checks the empty server cart between finishing and returning the result, and I do not want to move that check.

I keep the new cases separate from the long existing test: its later totals depend on which lines are selected at each step, and extra clicks in the middle would make it harder to read and to debug. The order tests and the quick-buy tests use the shared cart helpers for seeding, rows, clicks and text, so their names, parameters and behaviour stay as they are. The heading comment gains a sentence that says what these cases look at beyond totals and stored lines.

@@ -2,6 +2,8 @@
  * Tests the cart page, which is page 2 of MainActivity's pager. Cart lines are written straight
  * into the server's data through OrderApi.addToCart, under the same lock that the other helpers
  * take. Rows are read and clicked through the adapter inside the list's HeaderViewListAdapter.
+ * Some tests act on part of the cart only and check what has to stay: lines that are not ticked,
+ * a line whose delete is not confirmed, and the lines of another user.
  * Each test checks both the totals on screen and the lines stored on the server, and
  * CartTest.recycle and picture also check the recycled row pictures in the checkout screen.
  */
@@ -70,8 +72,7 @@
 		// With both lines selected, checkout opens OrderconfiActivity for a result; it is built
 		// from that intent and its list gets the same recycled-picture check.
 		cart.findViewById(R.id.tocomfiglin).performClick();
-		OrderconfiActivity both = Robolectric.buildActivity(OrderconfiActivity.class,
-				shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+		OrderconfiActivity both = confirmation(shadowOf(main).getNextStartedActivityForResult());
 		assertNull(picture(recycle(((ListView) both.findViewById(R.id.orderlistview)).getAdapter())));
 		click(cart, 0, R.id.cutsp);
 		// Cutting row 0 from 10 to 9 gives 9 × 1850 + 3980 = 20630, and that total is shown only
@@ -93,7 +94,7 @@
 		click(cart, 0, R.id.choosesp);
 		cart.findViewById(R.id.tocomfiglin).performClick();
 		IntentForResult toOrder = shadowOf(main).getNextStartedActivityForResult();
-		OrderconfiActivity confirm = Robolectric.buildActivity(OrderconfiActivity.class, toOrder.intent).setup().get();
+		OrderconfiActivity confirm = confirmation(toOrder);
 		// Only the 9-unit line is ordered: 9 × 1850 = 16650.
 		assertEquals("￥16650.00", ((TextView) confirm.findViewById(R.id.shoppicetext)).getText().toString());
 		confirm.findViewById(R.id.querenxiadan).performClick();
@@ -124,12 +125,16 @@
 		assertEquals("库存剩余 40.0 吨！", ShadowToast.getTextOfLatestToast());
 		type(cart, 2, "201");
 		assertEquals("本产品限购 200.0 吨！", ShadowToast.getTextOfLatestToast());
+		type(cart, 1, "40.5");
+		// The stock of 40 also binds a typed quantity, even by half a unit and far below the limit
+		// of 200.
+		assertEquals("库存剩余 40.0 吨！", ShadowToast.getTextOfLatestToast());
 		type(cart, 0, "5吨");
 		// Text that does not parse as a number is refused before any limit is checked.
 		assertEquals("请输入正确的数量！", ShadowToast.getTextOfLatestToast());
 		type(cart, 0, "4.5");
 		assertEquals("本产品起订量5.0 吨！", ShadowToast.getTextOfLatestToast());
-		// All five changes were refused on the device, so the server still holds the seeded
+		// All six changes were refused on the device, so the server still holds the seeded
 		// quantities.
 		assertEquals("[5.0, 40.0, 195.0]", nums(u));
 
@@ -138,6 +143,93 @@
 		// 7.5 is accepted for row 0, and row 2 goes from 195 to 196, still within its limit of
 		// 200.
 		Backend.await(() -> nums(u).equals("[7.5, 40.0, 196.0]"));
+	}
+
+	@Test
+	public void checkoutOfPartOfTheCartOrdersOnlyTheTickedLine() {
+		JsonObject u = Backend.loginAs("13800005002");
+		// The line to order is the second one, so a checkout that takes the first line or all
+		// lines shows up in the totals and in what is left on the server.
+		addToCart(u, "p3", "w4", 2, 1);
+		addToCart(u, "p1", "w1", 10, 0);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View cart = tab(main, R.id.channel3, 2);
+
+		cart.findViewById(R.id.imagerviewallchoose).performClick();
+		assertEquals("￥22480.00", text(cart, R.id.allpricecount));
+		// Clicking a ticked row unticks it, which leaves 10 × 1850 = 18500.
+		click(cart, 0, R.id.choosesp);
+		assertEquals("￥18500.00", text(cart, R.id.allpricecount));
+
+		cart.findViewById(R.id.tocomfiglin).performClick();
+		IntentForResult toOrder = shadowOf(main).getNextStartedActivityForResult();
+		OrderconfiActivity confirm = confirmation(toOrder);
+		assertEquals("￥18500.00", text(confirm.getWindow().getDecorView(), R.id.shoppicetext));
+		confirm.findViewById(R.id.querenxiadan).performClick();
+		Backend.await(confirm::isFinishing);
+		// Only the ordered line has left the cart.
+		assertEquals("[2.0]", nums(u));
+
+		main.onActivityResult(toOrder.requestCode, shadowOf(confirm).getResultCode(), null);
+		Backend.await(() -> rows(cart).getCount() == 1);
+		// The row that is left is the unticked one: 2 × 1990 = 3980.
+		click(cart, 0, R.id.choosesp);
+		assertEquals("￥3980.00", text(cart, R.id.allpricecount));
+	}
+
+	@Test
+	public void untickedLinesAndDismissedDeletesChangeNothing() {
+		JsonObject u = Backend.loginAs("13800005003");
+		addToCart(u, "p1", "w1", 10, 0);
+		addToCart(u, "p3", "w4", 2, 1);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View cart = tab(main, R.id.channel3, 2);
+
+		click(cart, 0, R.id.choosesp);
+		assertEquals("￥18500.00", text(cart, R.id.allpricecount));
+		click(cart, 0, R.id.choosesp);
+		assertEquals("￥0.00", text(cart, R.id.allpricecount));
+		// With the only tick taken back, checkout is refused and no confirmation screen opens.
+		cart.findViewById(R.id.tocomfiglin).performClick();
+		assertEquals("请至少选择一个商品去结算！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+		// The dialog is closed without confirm_btn. The quantity changes below go to the server
+		// and back, which gives a delete sent by mistake the time to show.
+		click(cart, 1, R.id.delsp);
+		ShadowDialog.getLatestDialog().dismiss();
+
+		click(cart, 0, R.id.choosesp);
+		click(cart, 0, R.id.addsp);
+		// Only row 0 is ticked, so the total is 11 × 1850 without the 3980 of row 1.
+		Backend.await(() -> text(cart, R.id.allpricecount).equals("￥20350.00"));
+		assertEquals("[11.0, 2.0]", nums(u));
+		type(cart, 0, "7.5");
+		// A typed fraction counts in the total as well: 7.5 × 1850 = 13875.
+		Backend.await(() -> text(cart, R.id.allpricecount).equals("￥13875.00"));
+		assertEquals("[7.5, 2.0]", nums(u));
+		assertEquals(2, rows(cart).getCount());
+	}
+
+	@Test
+	public void cartShowsAndDeletesOnlyTheLinesOfTheLoggedInUser() {
+		JsonObject other = Backend.loginAs("13800005004");
+		addToCart(other, "p1", "w1", 10, 0);
+		// The second login is the one the app runs with.
+		JsonObject u = Backend.loginAs("13800005005");
+		addToCart(u, "p3", "w4", 2, 1);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View cart = tab(main, R.id.channel3, 2);
+
+		assertEquals(1, rows(cart).getCount());
+		cart.findViewById(R.id.imagerviewallchoose).performClick();
+		assertEquals("￥3980.00", text(cart, R.id.allpricecount));
+
+		click(cart, 0, R.id.delsp);
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+		Backend.await(() -> "删除商品成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, cart(u).size());
+		assertEquals("[10.0]", nums(other));
 	}
 
 	static void addToCart(JsonObject u, String pid, String warehouse, double num, int type) {
@@ -192,6 +284,11 @@
 		rows(page).getView(row, null, null).findViewById(id).performClick();
 	}
 
+	/** The confirmation screen that a checkout has asked for, built from the intent it was started with. */
+	private static OrderconfiActivity confirmation(IntentForResult toOrder) {
+		return Robolectric.buildActivity(OrderconfiActivity.class, toOrder.intent).setup().get();
+	}
+
 	private static void type(View page, int row, String num) {
 		EditText spnum = (EditText) rows(page).getView(row, null, null).findViewById(R.id.spnum);
 		spnum.setText(num);
